When Android destroys the microsite challenge activity while the user is still on the challenge page, the recreated activity starts the whole challenge again. The upsell start is reported twice, the page opens a second time, the required visit time is drawn anew, and time already spent is lost. A user coming back from an external browser is sent out again instead of getting a result.

A recreated activity should continue the visit where it stopped, settle a finished external visit, and still deliver a phone validation result to the embedded page. A challenge whose page was never opened should start as it does today.

The weakness starts at the end of onCreate. It fills anfeuertexte from resources and then calls getRedirectionAndStartChallenge unconditionally, without looking at savedInstanceState. A fresh launch and a recreation after process death or a configuration change therefore take the same path. When the campaign already has a hash key, that path calls notifyUpsellStart for an upselling challenge and then startChallenge.

Recreation is not an exotic case for this activity. With a Custom Tab or the system browser, the user is in another app for the whole visit, and our activity sits stopped in the background. That is when the system is most likely to reclaim the process. The phone validation challenge is similar, because it puts another activity on top of this one and expects a result back.

Everything that describes the visit lives in plain fields: directPageOpened, openedPageTime, internalBrowserLoaded, the two launched flags and necessarySecs. onSaveInstanceState keeps only phoneUrl, so a new instance begins with openedPageTime at 0, directPageOpened at false and a newly drawn necessarySecs. The comment on necessarySecs says so itself: it is drawn once per activity instance, which is not the same thing as once per visit.

Take an ONCLICK challenge in a Custom Tab with necessarySecs at 30, where the process is reclaimed and the user returns after 45 seconds. Under the present lines the new instance calls startChallenge again, the clock restarts, and a new threshold is drawn that may be anything from 0 to 60. Under the new lines openedPageTime still holds the original start and necessarySecs is still 30. The resume logic then sees a 45 second visit and should complete it, assuming its ONCLICK check compares those two values.

The condition for continuing a visit is that the page was actually opened, and directPageOpened already records that at the start of openDirectPage. I therefore save the visit only when that flag is true, and onCreate restores only when the saved bundle says so. If the activity dies earlier, for example while redirection data is still on its way, there is nothing to continue and getRedirectionAndStartChallenge runs exactly as now.

I considered moving these fields into the view model, which the activity already has. That would cover configuration changes, but a plain view model does not survive process death, and process death is the case that matters for external browsers. The saved instance state covers both, and phoneUrl already uses it. All the values are small primitives and strings, apart from the WebView state.

For external browsers, restoring the fields is not enough. The comment on onResume says the outcome is settled only when resuming after a pause, and paused is a field that begins as false in a new instance. On the Android versions in use, the state is saved after onPause, so the old instance was certainly paused. restoreVisit therefore sets paused to true, and the first onResume of the new instance settles the visit through the existing branches. I prefer this to a second settlement path, which could drift away from the first one.

The embedded browser needs more work, because openInternalBrowser currently configures the WebView, resets openedPageTime to 0, possibly launches a native app and then loads the URL. A restored visit needs the configuration and the client but none of the rest. I split the function at that point: configureInternalBrowser holds the settings and the client, and openInternalBrowser calls it and then goes on as before. A new visit sees the same steps in the same order.

To restore the page itself I use the WebView's own saveState and restoreState. They bring back the current page and the back and forward history, so the back button can keep walking through the pages the user visited. Loading web.url alone would throw the user back to the first page. It remains the fallback when restoreState returns null. For that reason the URL is saved too, since web is read from the intent again and the redirected address could otherwise be missing.

saveState does not keep the live script state of a page, so the page is loaded again after recreation. This matters for onActivityResult, which calls evaluateJS with window.eventComplete or window.eventError. After a recreation that result arrives before the restored page has loaded, and the script would run against nothing. I let evaluateJS hold the script while a page is being restored, and onPageFinished runs it once the page is there. Outside a restore, evaluateJS behaves as it does now. If a site defines those functions only after some interaction, the call can still miss, and only the site can change that.

The ONCLICK clock for the embedded page works without further change. onPageFinished sets openedPageTime only while it is 0, so a restored non-zero time is kept when the page loads again. If the old instance died before its first page finished, the restored value is 0 and the clock starts with the first page that finishes in the new instance. The time between the two instances counts towards the visit, which fits a clock based on a stored start time.

The encouragement texts belong to the visit as well. The timer removes each text it shows so that none repeats, and a refill from resources would break that after a recreation. Saving the remaining list keeps the promise for the whole visit. An empty list is also restored as empty, so a user who has seen every text does not start over.

One cost is the size of the WebView state, because a long history makes the bundle larger and Android limits how much an activity may save in total. I save it only when web.browser is INTERN, so external visits carry just the small values. I expect challenge pages to have short histories, but a site with very long addresses is worth checking. For callers nothing changes: ChallengesActivity starts the challenge through startMicrositeChallenge, whose signature and extras stay as they are.

Tests should recreate the activity at each stage. With a Custom Tab launched and an ALWAYS challenge, recreation should complete the challenge without a second browser launch or a second upsell notification. With the embedded browser, openedPageTime, necessarySecs and the history should be the same before and after, and a successful phone validation delivered to a recreated activity should reach the page once it has loaded. A recreation before the page is opened should still go through getRedirectionAndStartChallenge.

@@ -124,9 +124,16 @@
         initWebView()
 
         // Kept as a mutable list because the timer task removes each text it shows, so no text
-        // repeats within one activity instance.
+        // repeats within one visit; restoreVisit puts back only the texts that were left.
         anfeuertexte = resources.getStringArray(R.array.anfeuertexte).toMutableList()
-        getRedirectionAndStartChallenge()
+
+        // A recreated activity continues the visit its predecessor had opened. If no page had been
+        // opened yet, there is nothing to continue and the challenge starts from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_PAGE_OPENED)) {
+            restoreVisit(savedInstanceState)
+        } else {
+            getRedirectionAndStartChallenge()
+        }
     }
 
     /**
@@ -147,6 +154,44 @@
         }
 
         startChallenge()
+    }
+
+    /**
+     * Counterpart of saveVisit: continues a visit that a destroyed instance had already opened,
+     * without reporting its start or opening its page a second time.
+     */
+    private fun restoreVisit(state: Bundle) {
+        directPageOpened = true
+        customTabsLaunched = state.getBoolean(IS_CUSTOM_TABS_LAUNCHED)
+        systemBrowserLaunched = state.getBoolean(IS_SYSTEM_BROWSER_LAUNCHED)
+        internalBrowserLoaded = state.getBoolean(IS_INTERNAL_BROWSER_LOADED)
+        openedPageTime = state.getLong(IS_OPENED_PAGE_TIME)
+        necessarySecs = state.getInt(IS_NECESSARY_SECS, necessarySecs)
+        pendingScript = state.getString(IS_PENDING_SCRIPT)
+        // The component comes from the intent again, so a redirected URL has to be put back.
+        state.getString(IS_URL)?.let { web.url = it }
+        state.getStringArrayList(IS_ANFEUERTEXTE)?.let { anfeuertexte = it }
+
+        // The old instance was paused before its state was saved. Carrying that over lets the
+        // coming onResume settle a visit to an external browser.
+        paused = true
+
+        if (web.browser == INTERN) {
+            restoreInternalBrowser(state.getBundle(IS_WEB_VIEW))
+        }
+    }
+
+    /**
+     * Brings back the page and the history of the embedded WebView. If the WebView cannot restore
+     * them, the challenge URL is loaded again; openedPageTime is kept in both cases.
+     */
+    private fun restoreInternalBrowser(webViewState: Bundle?) {
+        configureInternalBrowser()
+        pageRestoring = true
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            Log.d(TAG, "no page to restore, loading the challenge url again")
+            binding.webView.loadUrl(web.url)
+        }
     }
 
 
@@ -252,7 +297,8 @@
 
     /**
      * The outcome is settled here only when resuming after a pause and only if an external browser
-     * was opened; returning to the embedded WebView skips this block.
+     * was opened; returning to the embedded WebView skips this block. The first resume of an
+     * activity recreated during a visit counts as a resume after a pause.
      */
     override fun onResume() {
         super.onResume()
@@ -456,8 +502,9 @@
 
 
     /**
-     * Set at the start of openDirectPage even when the browser type is unsupported; onBackPressed
-     * reads it for ALWAYS.
+     * Set at the start of openDirectPage even when the browser type is unsupported, and again by
+     * restoreVisit; onBackPressed reads it for ALWAYS, and onSaveInstanceState reads it to know
+     * whether there is a visit to keep.
      */
     private var directPageOpened = false
 
@@ -589,10 +636,21 @@
     internal var openedPageTime: Long = 0
 
     /**
-     * Sets up the embedded WebView and its client, may launch a native app instead, and otherwise
-     * loads the URL.
-     */
-    private fun openInternalBrowser(url: String) {
+     * True while a recreated activity waits for its embedded page to finish loading again; scripts
+     * must not be evaluated before that.
+     */
+    private var pageRestoring = false
+
+    /**
+     * Script that arrived while pageRestoring was true; it runs when the page has finished.
+     */
+    private var pendingScript: String? = null
+
+    /**
+     * Sets up the embedded WebView and its client without loading anything, as needed by both a
+     * new visit and a restored one.
+     */
+    private fun configureInternalBrowser() {
 
 
         binding.webView.settings.javaScriptEnabled = true
@@ -627,6 +685,15 @@
                 if (0L != loadStarted && 0L == openedPageTime) {
                     openedPageTime = currentTimeMillis()
                     internalBrowserLoaded = true
+                }
+                // The restored page is there now, so a script held back for it can run.
+                if (pageRestoring) {
+                    pageRestoring = false
+                    val script = pendingScript
+                    pendingScript = null
+                    if (script != null) {
+                        evaluateJS(script)
+                    }
                 }
             }
 
@@ -760,6 +827,15 @@
                 return url != null
             }
         })
+    }
+
+    /**
+     * Starts a new visit in the embedded WebView: may launch a native app instead, and otherwise
+     * loads the URL.
+     */
+    private fun openInternalBrowser(url: String) {
+        configureInternalBrowser()
+
         // Reset before loading, so the ONCLICK clock starts only when a page of this load
         // finishes.
         openedPageTime = 0L
@@ -841,11 +917,37 @@
     internal var phoneUrl: String? = null
 
     /**
-     * Keeps phoneUrl across activity recreation between the permission request and its result.
+     * Keeps phoneUrl across activity recreation between the permission request and its result, and
+     * the running visit once its page has been opened.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(IS_PHONE_URL, phoneUrl)
+        if (directPageOpened) {
+            saveVisit(outState)
+        }
+    }
+
+    /**
+     * Writes everything restoreVisit needs to continue the visit in a new activity instance. The
+     * WebView state is only written for the embedded browser, because it can grow with the history.
+     */
+    private fun saveVisit(outState: Bundle) {
+        outState.putBoolean(IS_PAGE_OPENED, true)
+        outState.putBoolean(IS_CUSTOM_TABS_LAUNCHED, customTabsLaunched)
+        outState.putBoolean(IS_SYSTEM_BROWSER_LAUNCHED, systemBrowserLaunched)
+        outState.putBoolean(IS_INTERNAL_BROWSER_LOADED, internalBrowserLoaded)
+        outState.putLong(IS_OPENED_PAGE_TIME, openedPageTime)
+        outState.putInt(IS_NECESSARY_SECS, necessarySecs)
+        outState.putString(IS_PENDING_SCRIPT, pendingScript)
+        outState.putString(IS_URL, web.url)
+        outState.putStringArrayList(IS_ANFEUERTEXTE, ArrayList(anfeuertexte))
+
+        if (web.browser == INTERN) {
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putBundle(IS_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -856,9 +958,15 @@
 
     /**
      * The result callback is null, so whatever the script returns is discarded; this must run on
-     * the UI thread, as onActivityResult does.
+     * the UI thread, as onActivityResult does. While a recreated activity is still restoring its
+     * page, the script is held back until onPageFinished.
      */
     private fun evaluateJS(script: String) {
+        if (pageRestoring) {
+            Log.d(TAG, "page is being restored, holding back: $script")
+            pendingScript = script
+            return
+        }
         Log.d(TAG, "evaluate: $script")
         binding.webView.evaluateJavascript(script, null)
     }
@@ -938,10 +1046,10 @@
     private val timeSecondsMean = 30.0
     private val timeSecondsStdDev = 8.0
     /**
-     * Drawn once when the activity instance is created, so each launch gets its own ONCLICK
-     * threshold between 0 and 60 seconds.
-     */
-    private val necessarySecs = BoundedGaussNumber().nextInt(timeSecondsMean, timeSecondsStdDev)
+     * Drawn when the activity instance is created, so each launch gets its own ONCLICK threshold
+     * between 0 and 60 seconds; restoreVisit replaces it with the threshold the visit began with.
+     */
+    private var necessarySecs = BoundedGaussNumber().nextInt(timeSecondsMean, timeSecondsStdDev)
     internal lateinit var anfeuertexte: MutableList<String>
 
     private val toastDelaySeconds = 10
@@ -964,6 +1072,18 @@
         private const val ARGS_CHALLENGE = "WebChallengeFragment.ARGS_CHALLENGE"
         private const val ARGS_CAMPAIGN = "WebChallengeFragment.ARGS_CAMPAIGN"
         private const val ARGS_UPSELLING = "WebChallengeFragment.ARGS_UPSELLING"
+
+        // Instance state keys of a running visit, written by saveVisit and read by restoreVisit.
+        private const val IS_PAGE_OPENED = "INSTANCE_STATE_PAGE_OPENED"
+        private const val IS_CUSTOM_TABS_LAUNCHED = "INSTANCE_STATE_CUSTOM_TABS_LAUNCHED"
+        private const val IS_SYSTEM_BROWSER_LAUNCHED = "INSTANCE_STATE_SYSTEM_BROWSER_LAUNCHED"
+        private const val IS_INTERNAL_BROWSER_LOADED = "INSTANCE_STATE_INTERNAL_BROWSER_LOADED"
+        private const val IS_OPENED_PAGE_TIME = "INSTANCE_STATE_OPENED_PAGE_TIME"
+        private const val IS_NECESSARY_SECS = "INSTANCE_STATE_NECESSARY_SECS"
+        private const val IS_PENDING_SCRIPT = "INSTANCE_STATE_PENDING_SCRIPT"
+        private const val IS_URL = "INSTANCE_STATE_URL"
+        private const val IS_ANFEUERTEXTE = "INSTANCE_STATE_ANFEUERTEXTE"
+        private const val IS_WEB_VIEW = "INSTANCE_STATE_WEB_VIEW"
 
         /**
          * Builds the challenge component by serializing the challenge to JSON with Gson and
